The withdrawal screen trusts too much of what is typed into the amount field and what arrives as the income limit. A negative amount, "NaN", or an amount with many decimal places goes straight into the submit request. An income extra that is not a number crashes the confirm step. Over-limit input is only caught after the user taps confirm. The amount field should accept only a plain money value with at most two decimals and flag an over-limit entry while it is being typed. Confirm should reject everything the server should never see, and a bad income value should behave like a zero limit.

Today submitWithdraw reads the amount text and, if it is not empty, parses it with Double.valueOf. It then checks only two things: whether the value is greater than Double.valueOf(income), and whether it equals 0. Anything that passes both is formatted into the out_money parameter and handed to presenter.submitBankCard. The income string comes from the intent. It is replaced by "0" only when it is empty, and it is parsed again on every confirm.

That leaves several gaps that follow directly from these lines. A negative input such as "-20" is not greater than the income and is not zero, so it gets submitted. Double.valueOf accepts "NaN", and NaN compares false against everything, so "NaN" also slips through as out_money=NaN. The same hole opens on the other side: if the income extra is "NaN", every amount passes the limit check. If the income extra is something like "abc", Double.valueOf(income) sits outside the try block and throws an uncaught NumberFormatException the first time the user confirms a non-empty amount. Nothing limits the number of decimal places, although the field is a sum of money. Finally, the user learns that the amount is too large only after pressing confirm, when the field is wiped.

I want to fix this where the value is produced, not only where it is consumed. The first piece is a TextWatcher on amountEdit. It keeps the text to digits and one decimal point. It drops anything beyond two decimals, turns a leading "." into "0.", and collapses a leading zero before another digit, so "05" becomes "5" and "00" becomes "0". Letters, spaces and a minus sign simply never enter the field. The watcher also compares the cleaned value with the limit and sets an error on the EditText while it is too large, then clears the error once it is not. I register the watcher in initListener, which is empty today and is probably the hook BaseActivity calls after initContentView for exactly this kind of wiring.

Modifying the Editable inside afterTextChanged re-enters the watcher. I guard that with a formatting flag and only replace the text when the cleaned string differs from the raw one. The inner call then sees already clean text, and the recursion stops after one level. When submitWithdraw clears the field with setText(""), the watcher runs on the empty text and removes any error, so a rejected amount leaves no stale warning behind.

The second piece is moving the arithmetic to BigDecimal. One alternative would be to keep Double.valueOf and add a negative check plus Double.isNaN and isInfinite calls. That would still compare money in binary floating point. Take income "100" and input "100.0000000000000001". Under the present lines that parses to 100.0, which is not greater than 100.0, so it is submitted with out_money=100.0. With BigDecimal the comparison is exact, the value is above the limit, and the user gets the existing "您的可提现余额不足，请重新输入" toast. BigDecimal also rejects "NaN" and "Infinity" outright, so those land in the existing catch with the same "请输入正确数字" toast as "12a". I do not need special cases for them.

Income is parsed once in initContentView into a BigDecimal field through a small toAmount helper that trims and returns null on failure. The existing rule turns an empty income into "0". I extend the same treatment to an income that does not parse or is negative: both income and the parsed limit become zero. The hint then reads "本次最多转出0元", which matches what the empty case already shows, and the crash on confirm disappears. The comment above that block mentions the later Double.valueOf(income), so I rewrite it to describe the new parse.

The order of checks in submitWithdraw stays code, card, amount, as its javadoc says. Within the amount checks I keep the existing order and texts and insert the new ones around them. An empty field still gives "请输入要提现的金额". A parse failure still logs the message and gives "请输入正确数字". A negative value gets that same toast and clears the field. Over the limit still toasts and clears. Zero, now tested with signum so that "0.00" counts, still gives "提现金额不能为0" and clears. Only after those does a new check reject more than two decimal places with "提现金额最多保留两位小数". I rewrite the branch as early returns, because the nested if/else would otherwise grow another two levels.

The decimal check uses stripTrailingZeros().scale(), so "12.10" and "12.100" count as two places or fewer, while "12.345" does not. It runs after the zero check on purpose, since some older runtimes return zero with its original scale from stripTrailingZeros. With the watcher in place this toast is hard to reach. It remains as the guarantee for any path that sets the text without going through the watcher.

The request itself must not change shape, because the server reads out_money. The amount field stays a double, now set from value.doubleValue() just before the request is built, and the format string still uses %s on that double. Input "50" therefore still goes out as out_money=50.0, and "12.30" still goes out as 12.3, exactly as Double.valueOf produced before. The broadcast in refreshBankCards keeps sending that same double under "data". The one behavioural difference there is that amount is no longer overwritten by a rejected attempt. That does not matter, because refreshBankCards runs only after a submission.

I also trim the amount text in submitWithdraw before checking emptiness. A field holding only spaces now asks the user for an amount instead of saying the number is malformed. That is the more honest message, and in practice the watcher never lets spaces in.

Two example inputs, taking income "100". Typing "-20.567" today leaves the text as is, and confirm submits out_money=-20.567. With the watcher the field shows "20.56", the minus and the third decimal never enter, and confirm submits out_money=20.56 after all checks pass. Typing "150" today shows nothing until confirm, which then toasts and clears. With the change the field shows the over-limit error as soon as the third digit is typed, and confirm still toasts "您的可提现余额不足，请重新输入" and clears it.

For edge cases in the watcher: "." becomes "0.", "0." stays, and "12." is left alone because the user may still be typing decimals. toAmount parses "12." as 12, so the limit check works mid-typing. A second point is ignored, so "1.2.3" becomes "1.23". An income of "0" makes any positive input show the error, which is right, since nothing can be withdrawn.

The header comment of the class describes the confirm checks, so I extend it to mention the watcher and the stricter amount rules. The inline example comments in submitWithdraw are rewritten to match the new flow.

A test should pin down normalizeAmountInput on "05", ".5", "1.2.3", "-3" and "12.345", which should give "5", "0.5", "1.23", "3" and "12.34". It should also cover submitWithdraw with "NaN", "-1", "0.00", "100.001" against income "100", and "12.345" set directly, and check that none of these reach submitBankCard. Finally, "50" should still produce out_money=50.0, and an income extra of "abc" should no longer throw and should yield the zero hint.

@@ -6,12 +6,20 @@
  * OnClick; confirm validates the code, the card and the amount before asking the presenter to
  * submit. Returning from BindingCardActivity rebuilds the list with the new card first, and
  * refreshBankCards broadcasts the amount and closes the screen.
+ *
+ * The amount field only ever holds a plain money value: a watcher keeps it to digits and one
+ * decimal point with at most two decimals, and marks it with an error while it is above the
+ * income limit. The income limit is parsed once into an exact decimal; an income that is
+ * missing, unparsable or negative counts as "0". Confirm compares amounts exactly and rejects
+ * negatives, non-numbers, zero and more than two decimals before anything is submitted.
  */
 package com.belrotro.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +43,7 @@
 import com.belrotro.widget.ActionBarClickListener;
 import com.belrotro.widget.ActionbarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +63,15 @@
 	private String bankId;
 	private String token;
 	private String income;
+	/**
+	 * The income parsed once in initContentView. It is never null after that and never negative,
+	 * so the watcher and submitWithdraw can compare against it directly.
+	 */
+	private BigDecimal incomeLimit = BigDecimal.ZERO;
+	/**
+	 * Money is entered in yuan with at most fen precision.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	private String phone;
 	/**
 	 * Kept in a field because refreshBankCards sends it in the broadcast after a submission.
@@ -79,10 +97,16 @@
 		income = getIntent().getStringExtra("income");
 		phone = getIntent().getStringExtra("phone");
 		phoneText.setText(phone);
-		// A missing income is treated as "0", so the hint shows a zero limit and the later
-		// Double.valueOf(income) has a number to parse.
+		// A missing income is treated as "0", so the hint shows a zero limit. An income that does
+		// not parse as a plain decimal, or is negative, gets the same treatment instead of failing
+		// later when confirm compares against it.
 		if(TextUtils.isEmpty(income)){
 			income = "0";
+		}
+		incomeLimit = toAmount(income);
+		if(incomeLimit == null || incomeLimit.signum() < 0){
+			income = "0";
+			incomeLimit = BigDecimal.ZERO;
 		}
 		amountEdit.setHint("本次最多转出"+income+"元");
 		// sendSmsCode posts to this handler and onDestroy clears it.
@@ -91,6 +115,8 @@
 
 	@Override
 	public void initListener() {
+		// Cleans the amount while it is typed and flags an amount above the limit right away.
+		amountEdit.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -155,34 +181,107 @@
 			return;
 		}
 
-		String amountString = amountEdit.getText().toString();
-		if(!TextUtils.isEmpty(amountString)){
-			try {
-				// Input that fails to parse, such as "12a", is logged and answered with a toast
-				// instead of being submitted.
-				amount = Double.valueOf(amountString);
-			} catch (Exception e) {
-				LogUtils.logInfo(e.getMessage());
-				ToastUtil.show2(this, "请输入正确数字");
-				return;
-			}
-			double incomeDouble = Double.valueOf(income);
-			// Example: income "100" and input "150" give 150.0 > 100.0, so a toast is shown and
-			// the field is cleared; input "0" falls to the next branch instead.
-			if(amount > incomeDouble){
-				ToastUtil.show2(this, "您的可提现余额不足，请重新输入");
-				amountEdit.setText("");
-			}else if(amount == 0){
-				ToastUtil.show2(this, "提现金额不能为0");
-				amountEdit.setText("");
-			} else {
-				// %s on a double prints Java's default form, so input "50" is sent as
-				// out_money=50.0.
-				String requestUrl = String.format("https://www.app-host.example/app/user/fi2?access_token=%s&bank_id=%s&captcha_phone=%s&captcha_code=%s&out_money=%s", token, bankId, phone, code, amount);
-				presenter.submitBankCard(requestUrl);
-			}
-		}else{
+		String amountString = amountEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(amountString)){
 			ToastUtil.show2(this, "请输入要提现的金额");
+			return;
+		}
+		BigDecimal value;
+		try {
+			// Input that fails to parse, such as "12a", "NaN" or "Infinity", is logged and
+			// answered with a toast instead of being submitted.
+			value = new BigDecimal(amountString);
+		} catch (Exception e) {
+			LogUtils.logInfo(e.getMessage());
+			ToastUtil.show2(this, "请输入正确数字");
+			return;
+		}
+		if(value.signum() < 0){
+			ToastUtil.show2(this, "请输入正确数字");
+			amountEdit.setText("");
+			return;
+		}
+		// Example: income "100" and input "150" give 150 > 100, so a toast is shown and the field
+		// is cleared; input "0" falls to the next check instead. The comparison is exact, so
+		// "100.0000000000000001" counts as above a limit of "100".
+		if(value.compareTo(incomeLimit) > 0){
+			ToastUtil.show2(this, "您的可提现余额不足，请重新输入");
+			amountEdit.setText("");
+			return;
+		}
+		if(value.signum() == 0){
+			ToastUtil.show2(this, "提现金额不能为0");
+			amountEdit.setText("");
+			return;
+		}
+		// Zero is handled above, so stripTrailingZeros only ever sees a non-zero value here.
+		if(value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS){
+			ToastUtil.show2(this, "提现金额最多保留两位小数");
+			return;
+		}
+		amount = value.doubleValue();
+		// %s on a double prints Java's default form, so input "50" is sent as
+		// out_money=50.0.
+		String requestUrl = String.format("https://www.app-host.example/app/user/fi2?access_token=%s&bank_id=%s&captcha_phone=%s&captcha_code=%s&out_money=%s", token, bankId, phone, code, amount);
+		presenter.submitBankCard(requestUrl);
+	}
+
+	/**
+	 * Turns text into an amount, or null when it is empty or not a plain decimal number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps digits and the first decimal point, at most two decimals, a "0" before a leading
+	 * point and no leading zero before another digit. "05" gives "5", ".5" gives "0.5",
+	 * "1.2.3" gives "1.23", "-3" gives "3" and "12.345" gives "12.34".
+	 */
+	static String normalizeAmountInput(String raw) {
+		StringBuilder result = new StringBuilder();
+		boolean seenPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (seenPoint) {
+					if (decimals >= MAX_AMOUNT_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				} else if (result.length() == 1 && result.charAt(0) == '0') {
+					result.setLength(0);
+				}
+				result.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				if (result.length() == 0) {
+					result.append('0');
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Marks the amount field while its value is above the income limit and clears the mark
+	 * otherwise, including when the field is empty.
+	 */
+	private void showAmountLimitError(String text) {
+		BigDecimal value = toAmount(text);
+		if(value != null && value.compareTo(incomeLimit) > 0){
+			amountEdit.setError("超出本次最多可转出金额");
+		} else {
+			amountEdit.setError(null);
 		}
 	}
 
@@ -323,4 +422,35 @@
 		finish();
 	}
 
+	/**
+	 * Rewrites the amount text into its normalized form and refreshes the limit mark. Replacing
+	 * the text calls back into afterTextChanged, so the formatting flag stops that inner call.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String raw = s.toString();
+			String cleaned = normalizeAmountInput(raw);
+			if(!cleaned.equals(raw)){
+				formatting = true;
+				s.replace(0, s.length(), cleaned);
+				formatting = false;
+			}
+			showAmountLimitError(cleaned);
+		}
+	}
+
 }
